Values written to the encrypted preference store can be saved and read but never deleted. The only removal helper works on the plain file. Screens that store contact details securely need a way to clear a key, so later reads fall back to the caller's default.

Today removePreference opens the plain file named by QOSI.getQosiPreferenceName(), removes the key there and calls apply(). Its own comment says the encrypted and legacy files keep any entry of the same name. Nothing deletes from the encrypted store. A caller that stored something with saveSecuredPreference, for example the contact information settings, can only overwrite it. Writing an empty string leaves a real entry behind, so the caller's default can never return.

I want a secured counterpart of removePreference, built the same way: open the store through getSecureSharedPreferences, call remove on the editor, and apply. That matches the existing naming pairs, save/saveSecured and get/getSecured. I considered widening removePreference to clear both stores. That would silently change what its current callers get, such as the removal of "currentIncidentTicketId", and would pull in a keystore access they never asked for. A separate method keeps both behaviours explicit.

getSecureSharedPreferences declares that it throws Exception and builds a fresh instance on each call. The new method therefore wraps everything in try and, like saveSecuredPreference, only prints the stack trace. A keystore failure then means nothing is removed and nothing propagates. EncryptedSharedPreferences encrypts key names deterministically, so removing by the plain name reaches the stored entry. Removing a key that was never written is a harmless no-op. The comment on removePreference has to stop implying that encrypted entries cannot be removed at all. A test should save a secured String, remove it, and check that getSecuredPreference returns the supplied default. It should also check that a plain entry with the same name survives.

As an example, after saveSecuredPreference(ctx, "email", "a@b") the call getSecuredPreference(ctx, "email", "none") returns "a@b". Today no call can make it return "none" again. With the new method, removeSecuredPreference(ctx, "email") followed by the same read returns "none". Meanwhile getPreference(ctx, "email", "none") on the plain file is unaffected either way.

@@ -327,8 +327,8 @@
 
 	
 	/**
-	 * Removes the key only from the plain store; the encrypted and legacy files keep any entry of
-	 * the same name.
+	 * Removes the key only from the plain store; removeSecuredPreference clears the encrypted file,
+	 * and the legacy file keeps any entry of the same name.
 	 */
 	public static void removePreference(Context _context, String _preferenceName){
 		try{
@@ -343,6 +343,26 @@
 			
 		}catch(Exception e){
 			Log.e("MyUtils", "error while trying to remove preference :" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Removes the key only from the encrypted store, mirroring removePreference; a failure to open
+	 * the store, for example a keystore error, is caught and nothing is removed.
+	 */
+	public static void removeSecuredPreference(Context _context, String _preferenceName){
+		try{
+			SharedPreferences settings = null;
+			SharedPreferences.Editor edit = null;
+		
+			settings = getSecureSharedPreferences(_context);
+			edit = settings.edit();
+			edit.remove(_preferenceName);
+			
+			edit.apply();
+			
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
